The user chat preview always carries the whole message text, however long, so a display that cuts it off can lose a whisper's closing parenthesis. Callers of forUserChat should be able to limit the message text, with an ellipsis marking the cut. Without a limit, previews stay unchanged.

Today singleLine trims the text and replaces each line feed with a space, but it never shortens anything. Both the rawText branch and the messageContentText branch pass that full string to ofText, together with the whisper flag and the manager name. A message of several thousand characters therefore becomes a preview of the same size. The comment above ofText mentions a prefix and parentheses, so these are probably added around the text afterwards. If so, a caller that shortens the finished string drops the closing parenthesis of a whisper first.

The cut therefore has to happen on the message text before it reaches ofText, and singleLine is the one step that both branches share. I give forUserChat an optional limit that defaults to null and hand it to singleLine. UserChatItemCollector calls forUserChat, and with the default it keeps compiling and gets the same text as now. I prefer this to a fixed limit, because a suitable length depends on the display. The limit counts message text only: the ellipsis comes on top of it, and so does anything that ofText adds. Chat-level states such as a description are not affected, and the parameter comment says so.

Take the raw text "hello world again" with a limit of 11. The present code passes on all 17 characters, while the new code passes on "hello world…". With a limit of 6, the kept part is "hello " with a trailing space, which is dropped, so the result is "hello…". A text whose length equals the limit stays whole and gets no ellipsis.

Chat text often contains emoji, and many of them take two chars in a Kotlin string. Cutting between the two would leave a lone high surrogate, so I drop that along with trailing whitespace. A limit of 0 turns any non-empty text into just the ellipsis, and a negative limit makes take throw IllegalArgumentException once a text has to be checked against it, which suits a caller mistake. Tests should pin down the null default, a text exactly at the limit, a cut after a space, a cut inside an emoji, and the same limit applied through both rawText and messageContentText.

@@ -65,8 +65,14 @@
     )
 
     companion object {
-        // Trims the text and turns line breaks into spaces.
-        private fun String.singleLine(): String = trim().replace('\n', ' ')
+        // Trims the text and turns line breaks into spaces. Text longer than maxLength is cut there
+        // and gets an ellipsis, which is not counted. The cut leaves no trailing space and no half
+        // of a surrogate pair before the ellipsis.
+        private fun String.singleLine(maxLength: Int?): String {
+            val line = trim().replace('\n', ' ')
+            if (maxLength == null || line.length <= maxLength) return line
+            return line.take(maxLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
 
         // The fallbacks pass an empty string with every flag off, which gives empty text with no
         // prefix or parentheses.
@@ -79,6 +85,9 @@
             isMe: Boolean,
             hasAssignedManager: Boolean,
             managerName: String?,
+            // Limits the message text only, not the manager prefix, the whisper parentheses or a
+            // chat description. Null keeps the whole text.
+            maxTextLength: Int? = null,
         ): UserChatPreviewSubText {
             // Chat-level states come before the message: an incoming live meet first, then a set
             // description.
@@ -110,10 +119,10 @@
             // A non-null raw text is used even if it is blank after trimming. Only a null raw text
             // falls through to the content text.
             if (message.rawText != null) {
-                return ofText(message.rawText.orEmpty().singleLine(), whisper = message.isWhisper, isMe = isMe, hasAssignedManager = hasAssignedManager, managerName = managerName)
+                return ofText(message.rawText.orEmpty().singleLine(maxTextLength), whisper = message.isWhisper, isMe = isMe, hasAssignedManager = hasAssignedManager, managerName = managerName)
             }
             if (message.messageContentText.isNotEmpty()) {
-                return ofText(message.messageContentText.singleLine(), whisper = message.isWhisper, isMe = isMe, hasAssignedManager = hasAssignedManager, managerName = managerName)
+                return ofText(message.messageContentText.singleLine(maxTextLength), whisper = message.isWhisper, isMe = isMe, hasAssignedManager = hasAssignedManager, managerName = managerName)
             }
             return ofText("", false, false, null, false)
         }
